The FOTA test commands do not answer reliably when the GATT operation behind them fails. Reading the test data ignores the status, so a failed read that arrives with matching bytes is reported as verified. Both test data commands also log the returned bytes before anything else, so a failure without bytes throws and the caller never hears back. A failed operation should always answer false, with its GATT status in the error log instead of a dump of the response bytes. All three commands should share one way of answering, still on the callback executor, with the same null-callback message.

The three FOTA commands have the same shape: look up a characteristic, queue a write or a read, and give the caller a boolean later. The answering part is written out six times, once for the completed operation and once for the missing characteristic in each command. Every copy posts a Runnable to mCallbackExecutor, checks the callback for null, and either calls it or logs that it cannot notify. With that much repetition, it is easy to miss that the copies do not treat the operation's outcome alike.

The two write commands compare status with BluetoothGatt.GATT_SUCCESS and pass the comparison on. The read command receives a status in onRead and never looks at it. It hands data to AtlasV1DeviceInfoUtil.verifyTestDataResponse, and that comparison alone becomes the answer. The caller is therefore told whether some bytes match, not whether the device replied with matching bytes.

That matters because bytes that arrive with a failed read need not come from that read. The connection layer probably takes them from the characteristic object, which can still hold a value from an earlier operation; I have not confirmed that, but the defect does not depend on it. As long as the status is ignored, nothing in onRead can separate a fresh reply from a leftover one.

Take a read that ends with status 133 and data equal to TEST_DATA_READ_VALUES. At present the bytes are logged, the comparison succeeds and onFotaModeRead(true) is posted. That is a verified device on the strength of a read that failed. With the status checked first, the same input logs the failure with 133 in it and posts onFotaModeRead(false).

The second problem is the order of work. In onRead, and in the onWrite of the test data command, logData runs before anything is posted. It loops up to data.length and prints the length, so a null array throws a NullPointerException. Whether the BLE layer ever passes null on failure still has to be checked, but a failed operation with no payload is an obvious candidate for it.

With status 133 and data null, the present test data write throws inside logData, never reaches the status comparison and never posts onTestDataEnabled(false). The FOTA steps pass themselves as the callback to these commands, so a step in that position would probably just sit waiting. Under the new lines the status check fails first, the bytes are left alone, and onTestDataEnabled(false) is posted as it should be.

I could fix this with a status condition in onRead and a null test in logData. That would leave six hand-written answer blocks and two separate ideas of success, which is how the read drifted away from the writes to begin with. A null test in logData would also hide the point: bytes delivered with a failure are not a response, null or not, and printing them under a response label misleads whoever reads the log.

So I want one small inner class that owns the answer to a command. FotaResponder keeps the caller's callback and the name of the method that answers it. Its respond method does the posting, the null check and the existing error message, and its isSuccess method judges the GATT status and logs a failure. Each command supplies only the single line that calls its own callback method.

I considered three private helper methods, one per callback method, instead. They would remove half of the repetition but keep three copies of the posting and null handling, and the status check would still need a home of its own. A type parameter on the responder covers both AtlasFotaModeCallback and AtlasFotaModeReadCallback without a cast. I write the subclasses as anonymous classes because that is how the surrounding code passes behaviour around.

The class has to be an inner class rather than a static one, since it uses the feature's mCallbackExecutor. The null check stays inside the posted Runnable, where it is now, so a null callback still leads to a log line on the executor and not to an exception in the calling thread. The message is assembled from the fixed prefix and the method name, which gives the same text as today for onTestModeEnabled, onTestDataEnabled and onFotaModeRead.

Successful operations should behave as they do now. A test data write that completes with GATT_SUCCESS logs its bytes and then answers true. A successful read logs its bytes and answers with the result of the comparison, so a 7-byte reply is still false and so is an 8-byte reply that differs only at index 6. The missing-characteristic branches keep posting false through the executor.

The visible differences are confined to failures. A failed read can no longer answer true, a failed test data command answers even when it has no bytes to show, and the hex dump of the response is replaced by an error line carrying the status. The test mode write already answers false on failure; it gains only that error line. The public signatures stay as they are, so the steps calling enableFotaTestMode, enableFotaTestData and readFotaTestData need no change.

I am not trying to cover an operation whose completion callback never fires, for instance because the link drops while it is queued. That depends on what the connection does with pending actions, and a timeout here would be guesswork. I also do not suppress a second answer should the BLE layer report the same operation twice, because nothing in these lines suggests that it does.

Tests should use an executor that holds its tasks, so that they can show no callback runs before the executor does. The central case is a read with a failing status and data equal to TEST_DATA_READ_VALUES, which must give false, beside the same data with GATT_SUCCESS, which must give true. Next come a failed read and a failed test data write with null data, each giving exactly one false and no exception. A missing characteristic and a null callback for each command complete the set.

@@ -156,11 +156,72 @@
     }
 
     /**
+     * Answers the caller of one FOTA command. Each command creates its own responder, and both the
+     * finished GATT operation and the missing characteristic report their result through it.
+     *
+     * @param <C> type of the callback that receives the answer
+     */
+    private abstract class FotaResponder<C> {
+
+        private final C mTarget;
+        /**
+         * Name of the callback method that deliver calls, used in log messages only.
+         */
+        private final String mAnswerName;
+
+        FotaResponder(C target, String answerName) {
+            mTarget = target;
+            mAnswerName = answerName;
+        }
+
+        /**
+         * Hands the result to the matching method of the callback, which is never null here.
+         */
+        abstract void deliver(C target, boolean result);
+
+        /**
+         * Tells whether the GATT operation completed, and logs the status when it did not. The
+         * bytes that come with a failed operation are not a response and must not be used.
+         */
+        boolean isSuccess(int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                return true;
+            }
+            DeviceLog.error("GATT operation for " + mAnswerName + " failed with status " + status);
+            return false;
+        }
+
+        /**
+         * Posts the result through the callback executor, never on the calling thread's own
+         * account. A null callback is logged when the posted runnable runs.
+         */
+        void respond(final boolean result) {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTarget != null) {
+                        deliver(mTarget, result);
+                    } else {
+                        DeviceLog.error("Callback is null, cannot notify for " + mAnswerName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Send the enable FOTA test mode command
      * Results from this call can be detected by adding an <code>AtlasFotaModeCallback</code>
      * to the calling method.
      */
     public void enableFotaTestMode(final AtlasFotaModeCallback callback) {
+        final FotaResponder<AtlasFotaModeCallback> responder = new FotaResponder<AtlasFotaModeCallback>(callback, "onTestModeEnabled") {
+            @Override
+            void deliver(AtlasFotaModeCallback target, boolean result) {
+                target.onTestModeEnabled(result);
+            }
+        };
+
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasCharacteristicSpec.ATLAS_FOTA_TEST_MODE.uuid);
         if (characteristic != null) {
             // This createAction overload takes no data argument, so the payload has to be on the
@@ -171,17 +232,7 @@
             BleWriteOperation writeOperation = BleWriteOperation.createAction(characteristic, new BleConnectionCallback() {
                 @Override
                 public void onWrite(UUID uuid, byte[] data, int status) {
-                    final boolean success = status == BluetoothGatt.GATT_SUCCESS;
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onTestModeEnabled(success);
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onTestModeEnabled");
-                            }
-                        }
-                    });
+                    responder.respond(responder.isSuccess(status));
                 }
 
             });
@@ -191,16 +242,7 @@
         } else {
             // The failure is still posted through the executor, so the callback runs on the same
             // executor whether or not the characteristic exists.
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTestModeEnabled(false);
-                    } else {
-                        DeviceLog.error("Callback is null, cannot notify for onTestModeEnabled");
-                    }
-                }
-            });
+            responder.respond(false);
         }
     }
 
@@ -210,6 +252,13 @@
      * to the calling method.
      */
     public void enableFotaTestData(final AtlasFotaModeCallback callback) {
+        final FotaResponder<AtlasFotaModeCallback> responder = new FotaResponder<AtlasFotaModeCallback>(callback, "onTestDataEnabled") {
+            @Override
+            void deliver(AtlasFotaModeCallback target, boolean result) {
+                target.onTestDataEnabled(result);
+            }
+        };
+
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasCharacteristicSpec.ATLAS_FOTA_TEST_DATA.uuid);
         if (characteristic != null) {
             characteristic.setValue(TEST_DATA_VALUES);
@@ -221,20 +270,13 @@
             BleWriteOperation writeOperation = BleWriteOperation.createAction(characteristic, new BleConnectionCallback() {
                 @Override
                 public void onWrite(UUID uuid, final byte[] data, int status) {
-                    // Logs the bytes handed back with the write result, so they can be compared
-                    // with the payload sent.
-                    logData("enableFotaTestDataResponse", data);
-                    final boolean success = status == BluetoothGatt.GATT_SUCCESS;
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onTestDataEnabled(success);
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onTestDataEnabled");
-                            }
-                        }
-                    });
+                    final boolean success = responder.isSuccess(status);
+                    if (success) {
+                        // Logs the bytes handed back with a completed write, so they can be
+                        // compared with the payload sent.
+                        logData("enableFotaTestDataResponse", data);
+                    }
+                    responder.respond(success);
                 }
 
             });
@@ -243,24 +285,23 @@
             // from onWrite.
             mConnection.sendBleAction(writeOperation);
         } else {
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTestDataEnabled(false);
-                    } else {
-                        DeviceLog.error("Callback is null, cannot notify for onTestDataEnabled");
-                    }
-                }
-            });
+            responder.respond(false);
         }
     }
 
     /**
      * Obtain the test data response for the Atlas device and verify it
-     * against the expected test data values.
+     * against the expected test data values. A read that fails is answered with false,
+     * whatever bytes come with it.
      */
     public void readFotaTestData(final AtlasFotaModeReadCallback callback) {
+        final FotaResponder<AtlasFotaModeReadCallback> responder = new FotaResponder<AtlasFotaModeReadCallback>(callback, "onFotaModeRead") {
+            @Override
+            void deliver(AtlasFotaModeReadCallback target, boolean result) {
+                target.onFotaModeRead(result);
+            }
+        };
+
         // Reads the same characteristic that enableFotaTestData writes to.
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasCharacteristicSpec.ATLAS_FOTA_TEST_DATA.uuid);
         if (characteristic != null) {
@@ -269,21 +310,16 @@
 
                 @Override
                 public void onRead(UUID uuid, final byte[] data, int status) {
-                    logData("enableFotaTestDataResponse", data);
-                    // The result is true only when the reply has the same length as
-                    // TEST_DATA_READ_VALUES and matches it byte for byte. For example, a 7-byte
-                    // reply gives false, and so does an 8-byte reply that differs only at index 6.
-                    final boolean result = AtlasV1DeviceInfoUtil.verifyTestDataResponse(TEST_DATA_READ_VALUES, data);
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFotaModeRead(result);
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onFotaModeRead");
-                            }
-                        }
-                    });
+                    // The result is true only when the read completed and the reply has the same
+                    // length as TEST_DATA_READ_VALUES and matches it byte for byte. For example, a
+                    // 7-byte reply gives false, and so does an 8-byte reply that differs only at
+                    // index 6.
+                    boolean verified = false;
+                    if (responder.isSuccess(status)) {
+                        logData("enableFotaTestDataResponse", data);
+                        verified = AtlasV1DeviceInfoUtil.verifyTestDataResponse(TEST_DATA_READ_VALUES, data);
+                    }
+                    responder.respond(verified);
 
                 }
             });
@@ -292,16 +328,7 @@
         } else {
             // A characteristic that cannot be found is reported as a failed verification, false,
             // through the executor.
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFotaModeRead(false);
-                    } else {
-                        DeviceLog.error("Callback is null, cannot notify for onFotaModeRead");
-                    }
-                }
-            });
+            responder.respond(false);
         }
     }
 
